Every time the player switches into mouse mode 0, 1 or 3 with isTransMatrix set, the same bottom tip pops up again. The right-click, zoom/move and scroll hints are useful the first time, but in a long session where players flip modes often they keep covering the bottom of the game view with text the player already knows.

By default, each tip should appear only the first time its mode is entered in a layout's lifetime. Hosts should still be able to turn repeating back on, and to make all tips appear again, for example after the player asks for help.

Today, setMode calls the base class and then, when isTransMatrix is true, calls showTip with one of three string resources. The resource depends on toMode: right_click_tip for 0, zoom_move_tip for 1 and scroll_tip for 3. showTip only checks that notifyWidget exists, loads the string and hands it to showNotifyText. Nothing remembers what has already been shown. If a player enters mode 1 three times with isTransMatrix true, the zoom/move tip is shown three times. Each showing uses the widget's configured duration of 8 and sits 60dp above the bottom edge. That repetition is the whole problem: the tips teach a gesture once and are noise afterwards.

The natural place to fix this is showTip. It is the single funnel for all three tips, and it already decides whether a tip is dropped (when notifyWidget is null). I will keep a record of the resource ids that were actually handed to the widget, and skip an id that is already recorded while once-only behaviour is on. setMode itself does not need to change. Its switch already maps modes to resource ids, and the resource id is a better key than the mode number. It matches what the user actually saw, and it keeps working if two modes ever share a tip.

For the record I will use SparseBooleanArray from android.util. The class already builds a SparseIntArray for its layout map, so this comes from the same package and follows the same int-keyed idiom, without boxing integers into a HashSet. The record is an instance field, not a static one. A new layout instance starts with a clean record and shows the tips again. That seems right, because a new layout generally means a new game session, and a fresh set of hints there is reasonable.

One edge case matters: a tip that is dropped because notifyWidget does not exist yet must not be recorded. A call before onSceneLoaded never reached the screen, so marking it as shown would silence that tip for good. Recording the id only after showNotifyText is called inside the null check handles this. For example, setMode(x, 0, true) before the first scene load shows nothing and records nothing. After onSceneLoaded creates the widget, the next setMode(x, 0, true) shows the right-click tip and records it. Only a third call is skipped.

The new default changes behaviour that callers can notice, and the task asks for exactly that. Some hosts may want the old behaviour, for instance a tutorial build. So I add a public setter that turns once-only mode off, plus a matching getter. With it off, showTip behaves as it does today and shows the tip on every qualifying switch. It still records what it shows, so turning once-only back on later does not bring back tips the player has already seen. Hosts also need a way to bring the tips back deliberately. A reset method that clears the record covers a "show hints again" action without rebuilding the layout. I will place these public methods right after the constructors, as the visible configuration surface of the class. The private state goes next to notifyWidget, whose lifetime it mirrors.

I considered clearing the record in onSceneLoaded, so that each scene load starts fresh. I rejected it. notifyWidget is deliberately kept across scene loads, and the tips describe input modes, not scenes. Scene reloads can happen many times in one session, and the tips would start repeating again. I also considered gating in setMode on fromMode != toMode. That would not help: leaving a mode and coming back still counts as a real switch.

Worked examples. Take the sequence setMode(2, 1, true), setMode(1, 2, true), setMode(2, 1, true). Today it shows the zoom/move tip twice; mode 2 has no tip. With the new default it shows the tip once, and the second entry into mode 1 is skipped. With setShowTipsOnce(false) called first, it shows the tip twice, as today. Now take setMode(1, 3, false) followed by setMode(1, 3, true). Today the first call shows nothing, because isTransMatrix is false, and the second shows the scroll tip. The same happens under the new lines: the false call never reaches showTip, so it does not use up the tip.

Some comments need updating. The showTip javadoc currently says only that early calls are dropped; it should also mention the skip. The comment at the top of setMode states when a tip follows; it must now say that, by default, each tip appears only the first time it is due. The notifyWidget field comment ("showTip does nothing while it is null") and the class header ("shows a tip in that widget on some mode switches") stay true as written.

Nothing else moves. Layout selection, screen-mode bucketing, the mid view width, the touch pad position and the cursor toggle in onTouchPadMouseKey are untouched. The factory registration under "200001" and the factory test's expectation of scenes 1..16 are unaffected, because no constructor or layout map changes.

A test should pin down several things. Two calls of setMode(x, 1, true) after onSceneLoaded produce one showNotifyText call. Tips for modes 0, 1 and 3 are tracked independently. A call made before onSceneLoaded does not consume the tip. With setShowTipsOnce(false), every call shows the tip. After resetShownTips, a tip that was already shown appears again on its next qualifying switch.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
      */
     public StartNotifyWidget notifyWidget;
 
+    /**
+     * When true (the default), each mode tip is shown at most once for the life of this layout;
+     * when false, every qualifying mode switch shows its tip again.
+     */
+    private boolean showTipsOnce = true;
+
+    /**
+     * String resource ids of the tips already handed to notifyWidget. Tips dropped because the
+     * widget did not exist yet are not recorded, so they can still appear later.
+     */
+    private final SparseBooleanArray shownTips = new SparseBooleanArray();
+
 
     public X52VirtualLayout(Context context) {
         super(context);
@@ -65,6 +78,27 @@
 
     public X52VirtualLayout(Context context, AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether each mode tip appears only the first time it is due (true, the default) or
+     * on every qualifying mode switch (false). Tips shown while this is false are still
+     * remembered, so switching it back on does not repeat them.
+     */
+    public void setShowTipsOnce(boolean once) {
+        showTipsOnce = once;
+    }
+
+    public boolean isShowTipsOnce() {
+        return showTipsOnce;
+    }
+
+    /**
+     * Forgets which tips have been shown, so each one appears again on its next qualifying mode
+     * switch.
+     */
+    public void resetShownTips() {
+        shownTips.clear();
     }
 
     /**
@@ -263,19 +297,25 @@
 
     /**
      * resId must name a string resource. Calls made before onSceneLoaded are dropped because the
-     * widget does not exist yet.
+     * widget does not exist yet. While showTipsOnce is set, a tip that was already shown is
+     * skipped.
      */
     private void showTip(int resId) {
         if (notifyWidget != null) {
+            if (showTipsOnce && shownTips.get(resId, false)) {
+                return;
+            }
             String content = getContext().getString(resId);
             notifyWidget.showNotifyText(content);
+            shownTips.put(resId, true);
         }
     }
 
     @Override
     public void setMode(int fromMode, int toMode, boolean isTransMatrix) {
         // The base class switches modes first. A tip follows only when isTransMatrix is true, and
-        // only for target modes 0, 1 and 3.
+        // only for target modes 0, 1 and 3; while showTipsOnce is set, each tip appears only the
+        // first time it is due.
         super.setMode(fromMode, toMode, isTransMatrix);
         switch (toMode) {
             case 0:
